Clearing a patch of grass or plants means clicking every single column one at a time. Each click toggles exactly one block, so thinning out even a small clearing around a path or a build takes dozens of precise clicks. Trying to clear an area also tends to leave a patchy result, because any column that was already stomped flips back when clicked again. I'd like sneak-clicking with an empty hand to clear or restore a small round patch around the clicked column in one go. The whole patch should end up in the same state as the clicked column, and a normal click should keep toggling just one column.

Today `onUse` filters the right-click down to the main-hand pass. It must be the local player on a client level, with an empty main hand, on a block that `GrassColumns.isStrandColumn` accepts. Then it calls `toggle(cl, pos)`. That flips exactly one packed key in the store, plays `feedback` at that block, notifies `GrassStrands.onStompChanged` with x and z, and restarts the 40-tick save countdown. Nothing widens the effect, so the unit of work is always one column, and that is the whole cause of the tedium.

The mixed-state problem follows from the same design. Because `toggle` is a flip, a player sweeping across a half-cleared field restores columns they had already cleared. A useful area action must therefore set a target state, not flip everything in range. I take the target from the clicked column. If that column is not stomped now, the whole disc becomes stomped, and if it is stomped, the whole disc is restored. A second sneak-click on the same spot flips the clicked column back, which matches how the single click already behaves.

For the trigger I use sneaking, through `player.isShiftKeyDown()`, inside the same empty-hand branch. The existing guards stay as they are, so the feature inherits every condition the single click has: the kill-switch, the main-hand pass, the local player, the client level, the empty hand, and a strand column under the cursor. Another approach would be a config option for the radius or a mode toggle. The config lives in another class and I don't want to grow its surface for this. A fixed private radius keeps the change inside this class, and the method still returns PASS either way.

The StompStore API this file uses offers `toggle`, `contains`, `pack`, `isEmpty` and the snapshot and dirty methods, but nothing that sets a key explicitly. I build "set to target" from what exists. I compare `contains(key)` against the target and call `toggle(key)` only when they differ. The dirty flag then presumably gets set by `toggle` exactly as it does for a single click. A small helper returns whether it changed anything, which lets me skip feedback and notifications for columns that were already in the target state.

The shape is a disc of radius 2. A column is included when dx² + dz² ≤ 4. That gives the centre, the four orthogonal neighbours at distance 1, the four diagonals at squared distance 2, and the four points two blocks away on the axes. Offsets like (2,1) have squared distance 5 and fall outside, so the disc covers 13 columns rather than the 25 of a 5×5 square. That reads as a round trampled patch instead of a hard square, and it keeps the number of `onStompChanged` calls per click small.

Terrain is rarely flat, so each disc position probes a few heights. The offsets are 0, then +1, then −1, and the first position `isStrandColumn` accepts is used. The clicked level comes first, so on flat ground nothing changes from the obvious behaviour. Taking only one match per (x, z) means a stacked pair of strand blocks at the same x and z cannot both flip from a single area click. That matters because `onStompChanged` only receives x and z anyway. Whether the grass code ever reports stacked strand columns still has to be checked, but taking the first match is safe either way.

The centre always resolves to the clicked block. `onUse` has already confirmed it is a strand column, and the probe at offset 0 comes first, so the centre is always among the changed columns. I still return early when nothing changed, so that no sound and no save countdown occur for a no-op. A restoring sneak-click relies on `isStrandColumn` recognising stomped columns. The single-click restore already depends on that today, so the area version needs nothing new from it.

Feedback needs restructuring. The current `feedback` computes a centre point, spawns six happy-villager particles with a ±0.35 horizontal and 0–0.25 vertical spread, and plays either the grass break sound at pitch 0.80 or the place sound at pitch 1.15, at volume 0.45. I split it into a particle helper that takes a count and a sound helper. `feedback` then calls them with six particles and the same sound, so a plain click looks and sounds exactly as it does now. For the area, each changed column gets two particles and a single sound plays at the centre. Thirteen six-particle puffs plus thirteen overlapping sounds would be noisy, while 26 particles and one sound read as one action.

I read the `store` field once into a local at the start of the area method. `isStomped` does the same, and it guarantees the whole disc is applied to one store even if a swap were to happen. In practice the swap in `onTick` and the click both run on the client thread, so this is mostly about consistency with the existing pattern.

Persistence needs nothing new. The area method sets `saveCountdown = SAVE_DELAY_TICKS` once after applying the disc. `saveNow` snapshots the whole set on the calling thread, so thirteen changed keys produce one write exactly like one changed key does. The stored format is untouched, because the area action only produces the same packed keys a series of single clicks would.

Take a worked example. The clicked column is at (10, 64, 10) and not stomped, and the neighbour at (11, 64, 10) is already stomped. Today a plain click stomps only (10, 64, 10), and a follow-up click on (11, 64, 10) would restore it. With a sneak-click the target is "stomped". The centre flips, (11, 64, 10) is left alone because it already matches, and the other eleven positions flip if a strand column is found. Suppose (12, 65, 10) sits one block higher on a slope. The probe at offset 0 fails there and +1 succeeds, so that column is stomped too. A second sneak-click at (10, 64, 10) sees the centre stomped, sets the target to "restored", and brings back every stomped column in the disc, including (11, 64, 10).

There are edge cases on the boundary. Positions outside loaded chunks presumably fail `isStrandColumn` and are skipped, since it receives a level and a position like any block query. Negative coordinates need nothing special because `BlockPos.offset` handles them. With the kill-switch off, `onUse` returns before reaching either branch, so no area stomp can slip through.

The class javadoc and the `onUse` javadoc both describe the click as toggling one block. I update them to mention the sneak-click disc. The comment in `toggle` about each click restarting the countdown stays true, since the area path restarts it too.

A test should pin down several things. A sneak-click on an unstomped centre stomps every strand column in the 13-position disc and nothing at squared distance 5. Columns already in the target state stay untouched. A second sneak-click restores the disc. A non-sneaking click still changes only the clicked column, so `isStomped(1, 62, 1)` keeps behaving as the existing tests expect. A slope case should show the +1 and −1 probing, and a case with no neighbouring strand columns should change only the centre.

@@ -35,7 +35,10 @@
  * grass/plants. So this singleton OWNS the {@link StompStore}, watches right-clicks
  * WITH AN EMPTY MAIN HAND (so it never fights normal block interaction or held
  * items), decides via {@link GrassColumns} whether the clicked block is a strand
- * column, and toggles it.
+ * column, and toggles it. SNEAK-clicking with an empty hand stomps (or restores) a
+ * small disc of strand columns around the clicked one in a single click; the whole
+ * disc follows the clicked column's new state, so it ends up uniformly cleared or
+ * uniformly grown instead of flipping column by column.
  *
  * PERSISTENCE in singleplayer lives in the integrated server's world directory:
  *   <save>/plunderlink/stomps/<dim file>
@@ -53,6 +56,18 @@
 
     /** Ticks to wait after a change before the coalesced save. */
     private static final int SAVE_DELAY_TICKS = 40;
+
+    /** Horizontal radius (in blocks) of a sneak-click area stomp. A column is part of
+     *  the disc when its squared distance from the clicked column is at most this
+     *  radius squared. */
+    private static final int AREA_RADIUS = 2;
+
+    /** Vertical offsets probed, in order, for a strand column at each disc position, so
+     *  an area stomp follows gentle slopes. The clicked level is tried first. */
+    private static final int[] AREA_DY = {0, 1, -1};
+
+    /** Particles per changed column in an area stomp (kept low: a disc is many columns). */
+    private static final int AREA_PUFF = 2;
 
     /** The held store for the ACTIVE dimension. {@code volatile} so readers on other
      *  threads see the swapped instance. */
@@ -111,8 +126,9 @@
     }
 
     /** Right-click hook. Acts only on the MAIN-hand pass, for the local player, on the
-     *  client, and only while the main hand is EMPTY. Always returns PASS so vanilla
-     *  interaction proceeds untouched. */
+     *  client, and only while the main hand is EMPTY. A plain click toggles the clicked
+     *  column; a SNEAK-click applies the clicked column's new state to a disc around it.
+     *  Always returns PASS so vanilla interaction proceeds untouched. */
     private static InteractionResult onUse(Player player, Level level,
                                            InteractionHand hand, BlockHitResult hit) {
         // PlunderGrass off OR stomping off => the click does nothing.
@@ -130,7 +146,12 @@
         BlockPos pos = hit.getBlockPos();
         if (!GrassColumns.isStrandColumn(cl, pos)) return InteractionResult.PASS;
 
-        toggle(cl, pos);
+        if (player.isShiftKeyDown()) {
+            // Sneak-click: the whole disc follows the clicked column's new state.
+            stompArea(cl, pos);
+        } else {
+            toggle(cl, pos);
+        }
         // PASS is returned even after toggling, so vanilla still handles the click.
         return InteractionResult.PASS;   // never consume the interaction
     }
@@ -145,15 +166,52 @@
         saveCountdown = SAVE_DELAY_TICKS;   // coalesced write (not per click)
     }
 
+    /** Area stomp around {@code center}. The target state is the INVERSE of the clicked
+     *  column's current state; every strand column in the disc is then set to that
+     *  target (columns already matching are left alone), so the result is uniform.
+     *  Plays one sound at the centre and a small puff over each changed column. */
+    private static void stompArea(ClientLevel level, BlockPos center) {
+        // Read the volatile field once, so the whole disc lands in the same store.
+        StompStore s = store;
+        boolean target = !s.contains(StompStore.pack(center.getX(), center.getY(), center.getZ()));
+        int changed = 0;
+        int r2 = AREA_RADIUS * AREA_RADIUS;
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                // Round disc, not a square: corners beyond the radius are skipped.
+                if (dx * dx + dz * dz > r2) continue;
+                BlockPos col = findColumn(level, center.offset(dx, 0, dz));
+                if (col == null) continue;
+                if (setStomped(s, col, target)) {
+                    puff(level, col, AREA_PUFF);
+                    // Only x and z are passed on, not y.
+                    GrassStrands.onStompChanged(col.getX(), col.getZ());
+                    changed++;
+                }
+            }
+        }
+        // Nothing changed => no sound and no pending save.
+        if (changed == 0) return;
+        playStompSound(level, center, target);
+        // One coalesced write for the whole disc, like a single click.
+        saveCountdown = SAVE_DELAY_TICKS;
+    }
+
     /** Local feedback at the clicked block: a small puff of happy-villager particles
      *  plus a grass break sound when clearing, or a grass place sound when restoring.
      *  Both are client-only ({@code addParticle} / {@code playLocalSound}). */
     private static void feedback(ClientLevel level, BlockPos pos, boolean nowStomped) {
+        puff(level, pos, 6);
+        playStompSound(level, pos, nowStomped);
+    }
+
+    /** Spawn {@code count} happy-villager particles just above {@code pos}'s top face. */
+    private static void puff(ClientLevel level, BlockPos pos, int count) {
         double cx = pos.getX() + 0.5;
         // At 1.02 the particles start just above the block's top face.
         double cy = pos.getY() + 1.02;   // just above the block's top face
         double cz = pos.getZ() + 0.5;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // Spreads particles ±0.35 horizontally and 0 to 0.25 upward.
             double ox = (RAND.nextDouble() - 0.5) * 0.7;
             double oz = (RAND.nextDouble() - 0.5) * 0.7;
@@ -161,12 +219,37 @@
             level.addParticle(ParticleTypes.HAPPY_VILLAGER,
                     cx + ox, cy + oy, cz + oz, 0, 0.01, 0);
         }
+    }
+
+    /** Grass break sound when clearing, grass place sound when restoring, at {@code pos}. */
+    private static void playStompSound(ClientLevel level, BlockPos pos, boolean nowStomped) {
         // Lower pitch when clearing, higher when restoring.
-        level.playLocalSound(cx, cy, cz, nowStomped ? SoundEvents.GRASS_BREAK : SoundEvents.GRASS_PLACE,
+        level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1.02, pos.getZ() + 0.5,
+                nowStomped ? SoundEvents.GRASS_BREAK : SoundEvents.GRASS_PLACE,
                 SoundSource.BLOCKS, 0.45f, nowStomped ? 0.80f : 1.15f, false);
     }
 
     private static final Random RAND = new Random();
+
+    /** The strand column at {@code base}'s x/z, probing the heights in {@link #AREA_DY}
+     *  in order; {@code null} if none of them is a strand column. At most one column is
+     *  taken per x/z. */
+    private static BlockPos findColumn(ClientLevel level, BlockPos base) {
+        for (int dy : AREA_DY) {
+            BlockPos p = base.offset(0, dy, 0);
+            if (GrassColumns.isStrandColumn(level, p)) return p;
+        }
+        return null;
+    }
+
+    /** Bring {@code pos} to the {@code stomped} state in {@code s}. Returns true only if
+     *  it actually changed, so callers can skip feedback for columns already matching. */
+    private static boolean setStomped(StompStore s, BlockPos pos, boolean stomped) {
+        long key = StompStore.pack(pos.getX(), pos.getY(), pos.getZ());
+        if (s.contains(key) == stomped) return false;
+        s.toggle(key);
+        return true;
+    }
 
     /** Per-tick: swap the store to the active world's file (flushing the old one), and
      *  flush coalesced saves. */
